The profile form shows the stored gender code instead of a readable choice. A user saved as male sees "1" in the gender row, the gender dialog opens with "女" preselected, and pressing save without touching the row turns that user into "0", which is female. A user with no gender on record also gets "0" written on every save. Gender should show as "男" or "女" when the form opens, round-trip unchanged when the user does not touch it, and stay unset until the user actually picks one.

Two halves of this form disagree about how gender looks. When the form is filled, the gender text view gets whatever `userInfo.getUser_gender()` holds, copied verbatim. When the form is saved, the code writes "1" if the text equals "男" and "0" otherwise. So the stored format is a code, "1" or "0", because that is what this screen itself sends, but the view is loaded with that code and then read back as if it held a label.

That mismatch causes data to be lost. Take a stored value of "1". Today the row shows the digit "1". Opening the dialog preselects index 1, "女", because the preselection only checks for "男". If the user edits only the email and presses save, `"男".equals("1")` is false, so "0" is written and the male user silently becomes female. A stored "0" happens to survive, because "0" is the fallback, but it still shows as a bare digit. For a stored null or empty value the row is blank, and save writes "0" anyway, so a gender the user never chose gets recorded.

The fix belongs at the boundary between the User and the views, because the class comment says dialogs and popups write only to the views and save copies the views back. I want one translation from code to label when filling and its inverse when saving, so that the view always holds "男", "女" or nothing. I add two small private helpers right after `fillUserInfo`. `toGenderLabel` maps "1" to "男" and "0" to "女". `toGenderCode` maps "男" to "1" and "女" to "0".

For anything that is not a known code, `toGenderLabel` returns an empty string instead of echoing it. That keeps the row free of raw values and lets the dialog treat the gender as unchosen. It also accepts "男" and "女" as input and passes them through. The stored format is probably always the code, since that is what this screen writes, but tolerating a label costs nothing and avoids blanking a value that some other path may have stored that way.

On save, `toGenderCode` takes the current label and the value already on the User. When the label is neither "男" nor "女", it returns the stored value unchanged. That is the case where the user never picked a gender, and in that case the screen should not invent one. I considered keeping the "0" fallback to stay closer to the old behaviour, but that fallback is exactly what turns an unset gender into female on every save, so keeping it would leave half of the bug in place.

I also call `toString()` on the text before comparing. Today `"男".equals(genderText.getText())` compares a String with a CharSequence. That only works while the TextView hands back a plain String, and comparing the string form removes that dependency.

The gender dialog needs a matching change. Its preselection is currently "男" gives 0, anything else gives 1, and its Javadoc says that explicitly, including for empty text. Once the view holds real labels, an empty row still opens with "女" ticked, which suggests a choice the user never made. I change it so "男" gives 0, "女" gives 1 and anything else gives -1, which `setSingleChoiceItems` treats as no checked item. I also rewrite the Javadoc to match. The cancel button already writes back `genderInit`, which is now always a label or empty, so cancelling still leaves the row as it was. I also rewrite the comment above the save line, which currently describes the old "1"/"0" fallback.

Here are the examples under the new lines. A stored "1" shows "男", the dialog preselects index 0, and an untouched save writes "1". A stored "0" shows "女", preselects index 1 and saves "0". A stored null shows an empty row with nothing preselected, and an untouched save passes null through `toGenderCode`, so the field stays null rather than becoming "0". Picking "女" from the dialog for that user then saves "0" as before.

Nothing outside this class changes. Callers still just start the activity, the result code stays 0, and the wire format stays "1"/"0" for any chosen gender. The only differences a server would see are that an untouched "1" is sent back as "1", and an unchosen gender as it was stored, instead of as "0". Both fill paths go through `fillUserInfo`, the map entry and the asynchronous `loadUserInfo`, so both get the translation.

A test should pin down the round trip. Filling with "1" and saving without interaction must send "1". Filling with "0" must send "0". Filling with null or an unknown code must send the stored value unchanged and show an empty row. Choosing "男" in the dialog must always send "1". The dialog's checked item should be 0, 1 or -1 for "男", "女" and empty respectively.

@@ -201,7 +201,8 @@
     private void fillUserInfo() {
         if (!userInfo.equals(null)) {
             nameEdit.setText(userInfo.getUser_name());
-            genderText.setText(userInfo.getUser_gender());
+            // The User holds the gender as a code ("1" or "0"); the view shows the label instead.
+            genderText.setText(toGenderLabel(userInfo.getUser_gender()));
             birthdayText.setText(userInfo.getUser_birthday());
             telnumEdit.setText(userInfo.getTelnum());
             mobileText.setText(userInfo.getAccount());
@@ -219,6 +220,36 @@
         }
     }
 
+    /**
+     * Turns the stored gender code into the label shown in genderText: "1" shows "男" and "0"
+     * shows "女". A value that is already one of the labels is kept, and anything else, including
+     * null, shows an empty text so that no gender appears chosen.
+     */
+    private String toGenderLabel(String genderCode) {
+        if ("1".equals(genderCode) || "男".equals(genderCode)) {
+            return "男";
+        }
+        if ("0".equals(genderCode) || "女".equals(genderCode)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * The inverse of toGenderLabel, used on save: "男" gives "1" and "女" gives "0". When no gender
+     * has been chosen the stored value is returned unchanged, so saving other fields never sets a
+     * gender the user did not pick.
+     */
+    private String toGenderCode(String genderLabel, String storedCode) {
+        if ("男".equals(genderLabel)) {
+            return "1";
+        }
+        if ("女".equals(genderLabel)) {
+            return "0";
+        }
+        return storedCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -240,9 +271,9 @@
                 toast("正在保存资料...");
                 userInfo.setAccount(getAccount());
                 userInfo.setUser_name(nameEdit.getText().toString());
-                // Gender is written as "1" when the comparison with "男" succeeds and as "0"
-                // otherwise.
-                userInfo.setUser_gender("男".equals(genderText.getText()) ? "1" : "0");
+                // The label in genderText is turned back into the stored code: "男" gives "1" and
+                // "女" gives "0". With no choice made, the stored value is left as it was.
+                userInfo.setUser_gender(toGenderCode(genderText.getText().toString(), userInfo.getUser_gender()));
                 userInfo.setTelnum(telnumEdit.getText().toString());
                 userInfo.setUser_qq(qqEdit.getText().toString());
                 userInfo.setEmail(emailEdit.getText().toString());
@@ -421,14 +452,15 @@
     }
 
     /**
-     * Preselects index 0 when the current text is "男" and index 1 otherwise, including when the
-     * text is empty. Tapping an item sets the text and closes the dialog at once.
+     * Preselects index 0 when the current text is "男", index 1 when it is "女" and nothing
+     * otherwise, so an unset gender is not shown as already chosen. Tapping an item sets the text
+     * and closes the dialog at once.
      */
     private void showGenderDialog(final String genderInit) {
         String[] genders = {"男", "女"};
         new AlertDialog.Builder(this).setTitle("你的性别")
                 .setSingleChoiceItems(genders, "男".equals(genderInit) ? 0
-                        : 1, new DialogInterface.OnClickListener() {
+                        : "女".equals(genderInit) ? 1 : -1, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
